A thumb configuration row keeps a plain and a zoomed picture name, and either can be missing. Today only the warning text can be read back for a record, so a screen that wants the picture has to know the column names and deal with a missing zoomed picture itself. Let callers ask for a record's picture, plain or zoomed, with the plain one standing in when no zoomed one is stored.

The class stores whole configuration rows but offers only one way back from a row to a record: load, which reads WARNING_TXT by the record's id and sets it as the description. The two picture names have no such path. A screen that needs one can go through the reader with the table name, the column name and the id column as string literals, which repeats knowledge that belongs here. One caller already runs insert and then load on itself, so asking this class by record is an established habit.

The harder part is the missing zoomed name. Empty, blank and "null" text is skipped when a row is written, precisely so that the column stays NULL, so a configuration without a zoomed picture is an ordinary row and not a broken one. Take a record with id 7 whose IMAGE_FILE_NAME is "t7.png" and whose ZOOMED_IMAGE_FILE_NAME is NULL. A direct read of the zoomed column probably gives null, and each screen must then think of trying the other column. With readImageFileName(record, true) the answer is "t7.png". If the row also holds "t7_big.png" as its zoomed name, the same call gives that, and passing false still gives "t7.png".

I could copy the plain name into the zoomed column at insert time, but that alters stored data and loses the fact that no zoomed picture exists. Deciding at read time keeps the rows as they are and also works for rows already in the table. Extending load to put a picture on the record is no better: BaseRecord would need somewhere to hold it, and load would do extra lookups for callers that only want the warning. A separate method that returns the name leaves load exactly as it is.

The fallback runs in one direction only. A caller that asks for the plain picture and has none gets null, even when a zoomed name exists, because a large image in a small slot is a choice the screen should make knowingly. When no row has the id, both lookups find nothing and the result is null, in line with what load documents for the description. How the reader reports a NULL column still has to be checked; it could be null or empty text. I therefore treat blank text as missing for both names, so callers have a single "no picture" value to test. The cost is a second lookup when the zoomed name is absent, which is small for a read by id.

The comment at the top of the file says that only the warning text is read back, so it has to mention the picture names too. Tests should pin down four rows: both names present, only the plain one, only the zoomed one, and no row at all, each asked with true and with false. The case worth guarding most is the row with only a zoomed name asked with false, which must give null.

@@ -1,6 +1,8 @@
 /*
- * Stores thumb configuration rows parsed from JSON in thumb_configuration and reads a row's
- * warning text back onto a BaseRecord. insert maps JSON keys onto placeholders 1 to 14 of the
+ * Stores thumb configuration rows parsed from JSON in thumb_configuration, reads a row's warning
+ * text back onto a BaseRecord and looks up the picture to show for it. A row has two picture
+ * names, IMAGE_FILE_NAME and ZOOMED_IMAGE_FILE_NAME, either of which can be NULL.
+ * insert maps JSON keys onto placeholders 1 to 14 of the
  * shared insert statement. AVAILABLE has a DEFAULT and is left out of that statement, so every
  * replaced row gets 1. bindText and the collection id check leave missing values NULL.
  */
@@ -76,6 +78,33 @@
     }
 
     /**
+     * Returns the file name of the picture to show for the record. With zoomed set, the plain
+     * picture stands in when the row has no zoomed one. A zoomed picture never stands in for a
+     * missing plain one. The result is null when there is no suitable picture or no row has the
+     * record's id.
+     */
+    public String readImageFileName(BaseRecord record, boolean zoomed) {
+        if (zoomed) {
+            String zoomedName = readPictureName("ZOOMED_IMAGE_FILE_NAME", record);
+            if (zoomedName != null) {
+                return zoomedName;
+            }
+        }
+        return readPictureName("IMAGE_FILE_NAME", record);
+    }
+
+    /**
+     * Blank text counts as no picture, so that callers only have to test for null.
+     */
+    private String readPictureName(String column, BaseRecord record) {
+        String name = reader.readString("thumb_configuration", column, "ID", record.getId());
+        if (name == null || BlankChecker.isBlank(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Skips empty, blank and "null" text so that the column stays NULL. The value must not be
      * null, because equals is called on it; optString never returns null.
      */
